Nested ZIP and SEVEN_Z entries that change can only be rebuilt safely when their name has an extension and no other entry in the same folder has the resulting bare name. An extension-less archive such as `assets/res` gets an unpack folder at its own path. A `res.zip` that sits next to a real `res/` directory is unpacked into that directory, and the directory is then deleted or wiped. That loses content and can make later entries fail. Nested archives should rebuild correctly whatever they are called, and neighbouring entries should never be touched.

For a nested archive with opType CHANGE, `patchEntry` works out three working directories. There is one beside the old copy, one beside the patch and one beside the new file. Each takes the file name minus everything from its last dot. When the name has no dot, the name is used as is. That rule breaks in two ways. First, `res` has no extension, so the directory is `new File(parent, "res")`, which is the archive's own path. Unzipping the old copy into `oldFile` cannot work. On the new side, `newDir` equals `newFile`, so `mkdirs` creates a directory where the archive has to be written. Second, a name with a leading dot, such as `.zip`, strips to the empty string. `new File(parent, "")` then resolves to the parent folder, which is later deleted whole.

The collision case is quieter. Take an outer archive holding both a `res/` directory with its files and a `res.zip` whose opType is CHANGE. On the old side, `res.zip` unpacks straight into the existing `res` folder and merges with it. The cleanup at the end then deletes `oldFileDir`, which removes the real `res/` contents from the old tree. A later NOCHANGE record for `res/a.txt` finds no old file and is thrown as an illegal operation. On the new side, `if (newDir.exists()) FileUtil.deleteFile(newDir)` wipes whatever the earlier `res/` records already wrote, and the final cleanup deletes it again.

The names of these directories are private to one call. The nested `ZipFileRecord` names its entries relative to the directory, and `zipHandler.zip(newDir, zipFileRecord, newFile)` reads them that way. So the directory can be given any free name without changing the packed result. Nothing stored and no caller depends on it. I will put the derivation in one private static helper and use it for all three directories, instead of repeating the substring logic three times with a different fix in each.

The helper keeps today's rule when it is safe: `res.zip` still gives `res` and `a.b.zip` still gives `a.b`. It strips the extension only when the last dot is past position 0, so `.zip` stays `.zip` instead of becoming empty. It then keeps adding `_1`, `_2` and so on while the candidate equals the archive's own path or already exists. With the equality check, a `newFile` that has not been written yet still cannot be chosen as its own directory. The existence check covers the sibling-directory case and also a directory left behind by an earlier failed run. I join against `getParentFile()`, which leaves a parentless file relative in the same way `new File((String) null, name)` does today.

Examples under the new rule: a ZIP entry `assets/res` with CHANGE unpacks into `assets/res_1` on the old and patch sides. It is rebuilt in `assets/res_1` on the new side and packed to `assets/res`. Today that entry fails at the unzip into a file path or at the pack step. A `res.zip` next to a populated `res/` unpacks into `res_1` when the directory's records come first. Both `res/` trees survive, and the cleanup removes only `res_1`. When nothing clashes, as with a plain `lib.zip`, the directory is still `lib`.

Since a chosen new directory never exists, the delete-if-exists step before `mkdirs` can never fire and I will drop it. Without it, the code no longer deletes a path it did not create. The `mkdirs` failure still throws the same `IOException`. The three `FileUtil.deleteFile` calls at the end keep working on the variables as they are now bound, so only the directories this call made are removed. I will also update the comment that describes the naming so it mentions the numbered fallback.

One edge case remains. Between the existence check and the unzip or `mkdirs`, another process could create the same name. A merge runs in its own temporary tree, so I don't guard against that. Top-level archives go through ZipMerger, which probably chooses its own directories and is not affected here.

Tests in the merger test suite should cover three cases. An outer archive with a `res/` directory containing a NOCHANGE file plus a changed `res.zip` should keep both in the output. A changed nested ZIP named without an extension should rebuild to the expected bytes. An ordinary `x.zip` CHANGE should still produce the same result as before.

@@ -203,12 +203,9 @@
                         isLegalOperate = false;
                     } else {
                         //解压原zip
-                        String oldFileName = oldFile.getName();
                         // The unpack dir is a sibling named after the file minus its last
-                        // extension, e.g. res.zip unpacks to res and a.b.zip to a.b.
-                        String oldFileNameNew = oldFileName.contains(".") ? oldFileName.substring(0, oldFileName.lastIndexOf(".")) : oldFileName;
-                        File oldFileDirPre = new File(oldFile.getParent(), oldFileNameNew);
-                        final File oldFileDir = oldFileDirPre;
+                        // extension, moved to a free numbered name when that would clash.
+                        final File oldFileDir = workDirFor(oldFile);
                         if (EntryType.ZIP == zipEntryRecord.entryType) {
                             // The old copy is unpacked with the handler matching its type.
                             this.zipHandler.unzip(oldFile, oldFileDir);
@@ -217,10 +214,7 @@
                         }
 
                         //解压 zip的 patch包
-                        String patchFileName = patchFile.getName();
-                        String patchFileNameNew = patchFileName.contains(".") ? patchFileName.substring(0, patchFileName.lastIndexOf(".")) : patchFileName;
-                        File patchDirPre = new File(patchFile.getParent(), patchFileNameNew);
-                        final File patchDir = patchDirPre;
+                        final File patchDir = workDirFor(patchFile);
                         if (EntryType.ZIP == zipEntryRecord.entryType) {
                             // The nested patch is opened with the zip handler and must contain its
                             // own entry_records.pb.
@@ -246,14 +240,9 @@
                             StreamUtil.closeSafely(zipFileRecordPbFIS);
                         }
 
-                        String newFileName = newFile.getName();
-                        String newFileNameNew = newFileName.contains(".") ? newFileName.substring(0, newFileName.lastIndexOf(".")) : newFileName;
                         //新建目录
-                        File newDirPre = new File(newFile.getParentFile(), newFileNameNew);
-                        final File newDir = newDirPre;
-                        if (newDir.exists()) {
-                            FileUtil.deleteFile(newDir);
-                        }
+                        // Never an existing path, so nothing written by sibling entries is wiped.
+                        final File newDir = workDirFor(newFile);
                         if (!newDir.mkdirs()) {
                             throw new IOException("Failed to mkdirs: " + newDir);
                         }
@@ -366,6 +355,27 @@
     }
 
     /**
+     * Picks the directory a nested archive is unpacked into: a sibling named after the file minus
+     * its last extension, e.g. res.zip gives res and a.b.zip gives a.b. A leading dot is not taken
+     * as an extension, so .zip keeps its name. When the name would be the archive's own path (no
+     * extension) or is already taken, for example by a sibling res/ directory entry, a numbered
+     * suffix is added (res_1, res_2, ...), so neither the archive nor its neighbours are unpacked
+     * into, merged with or deleted.
+     */
+    private static File workDirFor(File archive) {
+        final String name = archive.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        File dir = new File(archive.getParentFile(), base);
+        int suffix = 1;
+        while (dir.equals(archive) || dir.exists()) {
+            dir = new File(archive.getParentFile(), base + "_" + suffix);
+            suffix++;
+        }
+        return dir;
+    }
+
+    /**
      * Joins name onto baseDir and compares canonical paths, so that .. segments or links resolving
      * elsewhere cannot leave baseDir. For example, base /t with name ../x canonicalizes to /x and
      * throws. The added separator keeps /t2 from passing as inside /t. The returned file is the
